When a request for system messages fails, the whole page switches to the error view, even if the user already has several pages of messages on screen. One dropped request at the bottom of the list therefore hides everything they were reading. Messages that are already showing should stay in place when a refresh or a load-more fails. The pull gesture should end as failed, so the user can simply pull again. If nothing is showing yet, or the page is on its loading or empty view, a failure should still bring up the error view as it does today.

The error observer does two things today: it logs msgstr through TLog.e and then calls showErrorView, with no condition in between. The comment above that call admits the consequence, that the page switches even when earlier pages are already in the adapter. For a first load this is right, because there is nothing else to show. For a failed load-more it is heavy-handed, because the rows are still good and only the next batch is missing.

The same path also leaves the gesture open. Nothing in the observer tells refreshLayoutMyMsg that the request is over, which is hidden today only because the error view probably covers the list. Once the list stays visible, that gap becomes a spinner that never stops, so keeping the messages and ending the gesture have to come together. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and passing false is the honest result here.

The error stream carries only a string, so I can't tell whether a refresh or a load-more failed. I therefore finish both as failed and let the layout ignore the one that isn't running. I do it before choosing the view, so a gesture is closed in the error-view case too. I don't put msgstr in front of the user: so far it is only logged, and I don't know that its wording is meant for display.

The real question is how to know that messages are on screen. Asking the adapter for its item count is tempting, but it answers a different question. initData puts up the loading view and then refreshes, and if it ever runs again, for instance from a retry, the adapter may still hold old rows behind that view. A failure at that point would find a positive count, skip the error view and leave the user on the loading view with no way out. So I track the visible state itself in a boolean, messagesShown.

That flag has few places to change. checkToShowEmptyOrSuccessView already picks between the empty view and mBaseLoadService.showSuccess, so it sets false in one branch and true in the other. initData sets it to false just before showInitView. The error view needs no reset of its own, because it is only reached when the flag is already false. The decision goes into a small private method beside checkToShowEmptyOrSuccessView, so the two choices of view sit together and the observer stays short.

Take a user with pages 1 to 3 loaded, so currentPageIndex is 3, whose request for page 4 fails. Today showErrorView runs and all three pages vanish. With the flag true, both gestures finish as failed, the method returns and the rows stay. The field's comment says it is taken from successful replies only, so it is still 3 and the next pull should ask for page 4 again. Now take a very first request that fails: messagesShown is false, so the error view appears exactly as before. A first page that arrives empty and is followed by a failure also ends on the error view, since the empty branch clears the flag.

One thing to check on a device is a failed refresh after the last page has been reached. Finishing a refresh as failed probably clears the layout's no-more-data mark, in which case the user can pull once more past the end. That costs one extra request and loses nothing, so I accept it. MsgMainFragment creates this fragment with its no-argument constructor and adds it to a list, and that is unaffected, since all the new state is private and starts at false.

A test should pin the view chosen for an error in four states: before any reply, after a first page with items, after an empty first page, and after initData runs again over a filled adapter. Only the second should keep the list. It should also check that both finish calls receive false every time, and that a retry after a failed load-more asks for the same page. The class comment says the error stream shows the error view, which will no longer always hold, so I correct it as well.

@@ -4,8 +4,9 @@
  * and load-more listeners send their requests through UserViewModel. Every reply comes back on one
  * live event, whose page metadata decides whether the batch replaces or extends the list and
  * whether the refresh layout may offer more pages. currentPageIndex keeps the last page the server
- * reported so loadMore can ask for the one after it, and a separate error stream logs the message
- * and shows the error view.
+ * reported so loadMore can ask for the one after it. A separate error stream logs the message and
+ * ends the pending gesture as failed; it shows the error view only when no messages are on screen,
+ * so a failed refresh or load-more leaves the loaded list in place.
  */
 package com.welronia.general.mine.fragment;
 
@@ -53,6 +54,12 @@
      * load-more gestures before a reply both ask for the same page.
      */
     private int currentPageIndex = 0;
+    /**
+     * True while the message list itself is the visible view, false while the loading, empty or
+     * error view is up. The adapter's item count cannot stand in for it, because old rows may
+     * remain in the adapter behind the loading view.
+     */
+    private boolean messagesShown = false;
     /**
      * Built in initView with an empty list; the observers dereference it, so initView must have
      * run before any list data arrives.
@@ -129,9 +136,7 @@
             @Override
             public void onChanged(String msgstr) {
                 TLog.e(msgstr);
-                // The whole page switches to the error view even when earlier pages are already in
-                // the adapter.
-                showErrorView();
+                keepMessagesOrShowErrorView();
             }
         });
     }
@@ -141,10 +146,26 @@
      */
     private void checkToShowEmptyOrSuccessView(List<MsgListItemVo> data) {
         if (CollectionUtils.isEmpty(data)) {
+            messagesShown = false;
             showEmptyView();
         } else {
+            messagesShown = true;
             mBaseLoadService.showSuccess();
         }
+    }
+
+    /**
+     * Called for every failed request. Messages already on screen stay there so the user can pull
+     * again; otherwise the whole page switches to the error view.
+     */
+    private void keepMessagesOrShowErrorView() {
+        // The error does not say which gesture caused it, so both are finished as failed.
+        refreshLayoutMyMsg.finishRefresh(false);
+        refreshLayoutMyMsg.finishLoadMore(false);
+        if (messagesShown) {
+            return;
+        }
+        showErrorView();
     }
 
     @Override
@@ -167,6 +188,8 @@
 
         // The loading view stays up until the first reply calls checkToShowEmptyOrSuccessView or
         // the error observer fires.
+        // It also hides any earlier list, so a failure from here on must show the error view.
+        messagesShown = false;
         showInitView();
         refresh();
     }
